The image scaling helpers assume every image reports a real size, and they misbehave when it does not. If the bounds of the main background cannot be decoded, the padding calculation divides by a width that may be -1 or 0. That gives a bogus padding, or crashes with a division by zero. `setImageBounds` does the same with drawables that have no intrinsic width or height, which can produce zero, negative or huge bounds. An image without a usable size should leave the background unshifted, and a drawable without one should get square bounds. Images with a normal size must behave exactly as today.

There are two places that turn an image's reported size into an aspect ratio. `getPaddingForCorrectScaling` decodes only the bounds of `R.drawable.mainbackground` through `BitmapFactory` with `inJustDecodeBounds`. It then computes `neededScreenHeight = displaySize.getScreenWidth() * o.outHeight / o.outWidth` in integer arithmetic. `setImageBounds` divides `image.getIntrinsicHeight()` by `image.getIntrinsicWidth()` as floats and multiplies the dp-converted width by that ratio. Neither checks whether the size it divides by is meaningful.

On Android that is not guaranteed. When `BitmapFactory` cannot decode the bounds, `outWidth` and `outHeight` end up as -1, and depending on the failure they may also stay at their initial 0. This happens, for example, when a build flavour ships the background as something other than a bitmap. Drawables without an intrinsic size, such as colours or shapes without a size, report -1 from the intrinsic getters. Other drawables can report 0.

Here is what that does today. Take a landscape display of 800x480 with a 50 px status bar and no action bar, so the visible height is 430. If decoding fails with -1/-1, the needed height is 800 * -1 / -1 = 800, and the padding becomes max(0, 800 - 1 - 430) = 369. That is a large, meaningless shift of the background. In portrait, at 480x800 with a visible height of 750, the same failure happens to give 0, which hides the problem. If `outWidth` is 0, the integer division throws an ArithmeticException and the activity dies while laying out. In `setImageBounds`, a 0x0 drawable gives 0f/0 = NaN, and `(int)` of NaN is 0, so the drawable becomes invisible. A width of 0 with a positive height gives Infinity, which casts to Integer.MAX_VALUE as the height. A width of -1 with a positive height gives a negative height.

I want one small private predicate that says whether a width and height pair describes a real image, meaning both are strictly positive. Both call sites then decide what to do when it does not. A single helper keeps the meaning of "usable size" in one place, and a comment next to it records why -1 and 0 occur. I do not want a shared helper that returns the ratio as a float. The padding code deliberately stays in integer arithmetic. Routing it through a float ratio could shift results by a pixel for exact sizes, and valid images must keep their current padding.

For the padding, the fallback is an early return of 0 right after the decode. Without the image's proportions there is no basis for a padding, and 0 is what the method already returns whenever the image fits. Callers then subtract the action bar height or use the value directly as before. For a decoded 720x1280 image on a 480-wide screen with 750 px visible, nothing changes: 480 * 1280 / 720 = 853, and the padding is 853 - 1 - 750 = 102.

For `setImageBounds`, the fallback is square bounds, with the height equal to the computed width. That is exactly what a -1/-1 drawable already gets today by accident, because -1/-1 is a ratio of 1. So that common case keeps its result, and only the broken combinations change. With a size of 35 dp at density 2, a 0x0 drawable now gets 70x70 bounds instead of 70x0. When both intrinsic dimensions are positive, the same float ratio and the same `(int)` truncation are used, so the text field's clear icon and every other sized drawable keep identical bounds. I also give the method a short doc comment, so the square fallback is a documented behaviour rather than a surprise.

Nothing public changes its signature. `getPaddingForCorrectScaling`, `getPaddingForCorrectScalingWithActionBar` and `setImageBounds` keep their parameters and their results for well-formed images. The only observable differences are the repaired edge cases: no crash, zero padding instead of an arbitrary one, and square rather than degenerate bounds.

A test should pin down several cases. The predicate should reject -1 and 0 in either position and accept 1x1. `setImageBounds` should produce square bounds for 0x0, 0x24 and -1x48 drawables. It should still produce the proportional height for something like a 24x48 drawable, which at 35 dp and density 2 gives 70x140. Because the padding path reads a real resource, it is easiest to check on a device or in a Robolectric test with a non-bitmap resource. The expectation is 0 in both orientations and no exception.

@@ -165,6 +165,22 @@
 	// === PRIVATE ===========================================================
 	//
 
+	/**
+	 * Returns whether both dimensions describe a real image size. Android
+	 * reports -1 (or leaves 0) for drawables without an intrinsic size and for
+	 * bitmap bounds that could not be decoded; such values must not be used to
+	 * derive an aspect ratio.
+	 * 
+	 * @param width the reported width
+	 * @param height the reported height
+	 * @return true if both values are positive
+	 */
+	private static boolean hasKnownSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	//
+
 	private static float getNoContentSpaceRatio(Activity activity, int additionalHeightToSubtract) {
 		DisplaySize displaySize = getDisplaySize(activity);
 		float topBarSpace = getStatusBarHeight(activity) + additionalHeightToSubtract;
@@ -182,6 +198,11 @@
 		// Only the image bounds are decoded, to get outWidth and outHeight without loading pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(MyApplication.getAppResources(), R.drawable.mainbackground, o);
+		if (!hasKnownSize(o.outWidth, o.outHeight)) {
+			// The bounds could not be decoded, so the aspect ratio of the background is
+			// unknown and no padding can be derived. The background is left unshifted.
+			return 0;
+		}
 
 		DisplaySize displaySize = getDisplaySize(activity);
 		int visibleScreenHeight = displaySize.getScreenHeight() - getStatusBarHeight(activity)
@@ -222,11 +243,23 @@
 		return dp;
 	}
 
+	/**
+	 * Sets the bounds of an image to the given width, keeping the image's
+	 * aspect ratio. Drawables without a usable intrinsic size (e.g. colors or
+	 * shapes without a size) get square bounds.
+	 * 
+	 * @param context Context that is used to retrieve display metrics.
+	 * @param image the drawable whose bounds are set, may be null
+	 * @param size the width in dp
+	 */
 	public static void setImageBounds(Context context, Drawable image, int size) {
 		if (image != null) {
 			int ivwidth = DimensionUtils.dpToPx(context, size);
-			float intrinsicAspectRatio = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
-			int ivheight = (int) (ivwidth * intrinsicAspectRatio);
+			int ivheight = ivwidth;
+			if (hasKnownSize(image.getIntrinsicWidth(), image.getIntrinsicHeight())) {
+				float intrinsicAspectRatio = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+				ivheight = (int) (ivwidth * intrinsicAspectRatio);
+			}
 			image.setBounds(0, 0, ivwidth, ivheight);
 		}
 	}
